When the host reports no scan interval (-1), expired-beacon marking always falls back to a fixed 180. Nothing outside the class can change that value or see it. Deployments that want a shorter or longer fallback before an area can exit have no option today. Please make the fallback configurable on the controller, keeping 180 as the default. Reject non-positive values. Also let callers read the interval the expiry check will actually use. Hosts that set their own interval, and callers that never touch the new setting, must behave exactly as they do now.

In `markExpiredBeacons`, the controller reads `host.getScanInterval()`. If that returns -1, it replaces it with the literal 180. The resulting value becomes the first bound passed to `host.getBeaconsSeenBetween`, and every mac that comes back is set to state 2. Those state-2 beacons are what `shouldTriggerExit` needs before it can fire. So this fallback sits directly on the exit path whenever the host has no interval of its own.

The 180 is buried in the method body. Its only explanation is the comment "no interval set, use the default". A caller that builds a controller has no way to ask for a different fallback. It also cannot find out which interval the check will use without repeating the -1 test and the constant itself. That duplication is the kind of drift I want to avoid.

The obvious alternative is to move the fallback into the `Host` interface, next to `getScanInterval`. That would fit the header comment's claim that all state lives in the host. But `Host` has implementors elsewhere in the program, such as the `Bluespot` class and the prefs store that `BackgroundScanController` passes in. A new abstract method would force changes in all of them, which is not something I can do from this class. A default method would keep them compiling, but it would still leave the value fixed per host type rather than configurable per caller. Keeping the fallback on the controller is the least invasive option. The cost is that the header comment stops being strictly true, so I will amend it to say that the fallback interval is the one value the controller keeps.

Concretely, I am adding a public constant `DEFAULT_SCAN_INTERVAL` equal to 180. It names the existing default and lets callers refer to it. I am also adding a private `NO_SCAN_INTERVAL` of -1 for the sentinel, and an instance field initialised to the constant. A setter accepts only positive values and throws `IllegalArgumentException` otherwise. A non-positive fallback has no sensible meaning as a lookback, and failing loudly is better than quietly marking the wrong set of beacons. A getter returns the current fallback. A small reset method puts the fallback back to the constant.

The piece that removes the duplication is `getEffectiveScanInterval`. It performs exactly the test `markExpiredBeacons` performs today: compare the host value with -1, and substitute the fallback if it matches. `markExpiredBeacons` then calls it instead of inlining the logic. The expiry check and anyone who asks for the interval now share one definition.

I deliberately keep the sentinel test as equality with -1. I considered widening it to "anything non-positive", because a host returning 0 looks just as unset. But that would change today's result for such a host. At the moment a 0 from the host is passed straight through to `getBeaconsSeenBetween`, and this task is not meant to alter that. Only -1 triggers the fallback, as before.

Here is a concrete case with an untouched controller. The host returns -1. Today `scanInterval` becomes 180 and `getBeaconsSeenBetween(180, currentTime)` is called. With the new code, `getEffectiveScanInterval` returns the field, which still holds `DEFAULT_SCAN_INTERVAL`, so the same call `getBeaconsSeenBetween(180, currentTime)` happens. If a caller first calls `setDefaultScanInterval(300)` and the host still returns -1, the call becomes `getBeaconsSeenBetween(300, currentTime)`.

If the host returns 60, today's code and the new code both pass 60, whatever the fallback is set to. The host's own interval always wins, and the setter's Javadoc says so. Calling `setDefaultScanInterval(0)` or `setDefaultScanInterval(-1)` throws and leaves the previous fallback in place. Accepting -1 there would be especially confusing, since it would reintroduce the sentinel as a "real" interval.

For callers, nothing they rely on changes. `BeaconCheckLostAlarmReceiver` calls `markExpiredBeacons()` and gets the same boolean as before while the fallback is untouched. `BackgroundScanController` constructs the controller with a single host argument, and that constructor is unchanged. `WakeUpReceiver` uses `shouldTriggerExit`, `getSeenCount` and `registerBeaconEnter`, none of which are affected.

One consequence of keeping the value on the controller is that it is per instance. The receivers probably build their own controllers, so a caller that wants a non-default fallback must set it on each instance it creates. I will note this in the constructor's Javadoc so nobody expects the setting to persist through the host. The comment inside `markExpiredBeacons` about the bounds stays accurate, because the interval is still passed first and the current time second. I am replacing the inline comment about the default with a method-level Javadoc that explains where the interval comes from.

Tests should cover several cases with a fake `Host`. With the host returning -1 and no configuration, `getBeaconsSeenBetween` must receive 180 as its first argument. After `setDefaultScanInterval(300)` it must receive 300, and after the reset it must receive 180 again. With the host returning 60, it must receive 60 both before and after the fallback changes, and `getEffectiveScanInterval` must agree with what was passed in every case. Non-positive arguments to the setter must throw and must not change `getDefaultScanInterval`. Finally, the return value of `markExpiredBeacons` must still be true exactly when the fake returns a non-empty set.

@@ -3,7 +3,9 @@
  * states, timestamps, trigger flags, the scan interval and counts all live in the wrapped Host.
  * registerBeaconEnter moves beacons to state 1 and markExpiredBeacons moves them to state 2, and
  * the two shouldTrigger checks read those states. Each firing sets its own flag and clears the
- * other, so enter cannot fire again until an exit clears its flag.
+ * other, so enter cannot fire again until an exit clears its flag. The one value the controller
+ * keeps itself is the fallback scan interval that markExpiredBeacons uses when the host reports
+ * none (-1); it starts at DEFAULT_SCAN_INTERVAL and can be changed per controller instance.
  */
 package com.telmeno.models;
 
@@ -14,8 +16,15 @@
 
 public class RegionTriggerController {
 
+    /** Fallback used by markExpiredBeacons when the host reports no scan interval. */
+    public static final int DEFAULT_SCAN_INTERVAL = 180;
+
+    /** Value the host reports when no scan interval has been set. */
+    private static final int NO_SCAN_INTERVAL = -1;
+
     private final Host host;
     private final String tag = this.getClass().getSimpleName();
+    private int defaultScanInterval = DEFAULT_SCAN_INTERVAL;
 
     private boolean isEnterTriggered(){ return host.isEnterTriggered(); }
 
@@ -42,6 +51,37 @@
     }
 
     public void setScanInterval(int scanInterval) { host.setScanInterval(scanInterval); }
+
+    /**
+     * Returns the interval markExpiredBeacons works with: the host's scan interval when set, or
+     * the fallback when the host reports none.
+     */
+    public int getEffectiveScanInterval() {
+        int scanInterval = host.getScanInterval();
+        if (scanInterval == NO_SCAN_INTERVAL) {
+            // no interval set, use the fallback
+            scanInterval = defaultScanInterval;
+        }
+        return scanInterval;
+    }
+
+    public int getDefaultScanInterval() { return defaultScanInterval; }
+
+    /**
+     * Changes the fallback used when the host reports no scan interval. Only positive values are
+     * accepted; the host's own interval, when set, always wins over this value.
+     */
+    public void setDefaultScanInterval(int defaultScanInterval) {
+        if (defaultScanInterval <= 0) {
+            throw new IllegalArgumentException("default scan interval must be positive: " + defaultScanInterval);
+        }
+        this.defaultScanInterval = defaultScanInterval;
+    }
+
+    /** Puts the fallback back to DEFAULT_SCAN_INTERVAL. */
+    public void resetDefaultScanInterval() {
+        this.defaultScanInterval = DEFAULT_SCAN_INTERVAL;
+    }
 
     public void setSeenCount(int seenCount) { host.setSeenCount(seenCount); }
 
@@ -93,12 +133,13 @@
         refreshBeacons();
     }
 
+    /**
+     * Marks every beacon the host returns for the effective scan interval as state 2. The host's
+     * interval is used when set; otherwise the fallback, which is DEFAULT_SCAN_INTERVAL unless
+     * changed with setDefaultScanInterval.
+     */
     public boolean markExpiredBeacons() {
-        int scanInterval = host.getScanInterval();
-        if(scanInterval == -1) {
-            // no interval set, use the default
-            scanInterval = 180;
-        }
+        int scanInterval = getEffectiveScanInterval();
 
         long currentTime = System.currentTimeMillis();
         // The interval is passed as the first bound and the current time as the second, and every
@@ -111,6 +152,10 @@
     }
 
 
+    /**
+     * Wraps the given host. The fallback scan interval starts at DEFAULT_SCAN_INTERVAL and belongs
+     * to this instance only; it is not stored in the host.
+     */
     public RegionTriggerController(Host host) {
         this.host = host;
     }
